The shop menu's cart totals and panel count can disagree with what the cart really holds. They are moved one unit at a time rather than worked out from the cart. The panel uses the price passed in by the opening screen, while the cart entry carries its own product price. A panel add for a product whose category was never opened raises the totals but puts nothing into the cart. The count, total price and shipping line should always reflect the cart's actual entries, and adding from the panel should always put the product in the cart.

Today the screen keeps two separate accounts of the same thing. data_selectProduct is the cart that goes to the cart screen. totalPrice and totalNumber are running totals that refreshPrice moves by one unit and one price per call. Four places keep these in step by hand. iscut and onAnimationEnd on the panel use pruductprice from the intent. productNumCallBack uses the row's ProductPrice and, for a directly typed count, loops one refreshPrice call per unit. onActivityResult throws the running totals away and rebuilds them from the cart.

That split is where the trouble comes from. The panel charges the msg2 price, but the entry it puts in the cart is a converted map from map_all with the server's ProductPrice. Suppose msg2 is 12.5 and the cached entry says 15, with OrderFullAmount 28 and BaseShippingCost 5. Two panel adds show totalPrice 25, totalNumber 2 and "+5.0元". After the cart screen returns OK, the rebuild gives 30 and "+0.0元" with nothing changed by the user. The cart and the order probably go by the entry's price, so the figure shown before the cart screen is the wrong one.

The second gap is in onAnimationEnd. The entry is found by walking map_all. If the panel product's category has never been loaded, for example when msg8 is empty and the first category does not contain it, no entry is found. The code still raises thenumber, the panel text and the totals. OnGoShoppingCart then sees totalNumber 1 and opens the cart screen with an empty list. On return the rebuild drops the totals and the panel back to 0. With the same 12.5 product, one add today shows 12.5 and 1 while the cart is empty.

I want the cart to be the only source. I'll replace refreshPrice with a recalculateTotals method. It sums ProductPrice times number over data_selectProduct, sets totalPrice, totalNumber and thenumber from it, and refreshes tv_totelprice, tv_amount, select_tv_number and the shipping line. With entries at 12.5 × 2 and 3 × 1 it gives 28 and 3, the same result the onActivityResult rebuild gives today. onActivityResult then just calls it. The rebuild's panel logic moves into this method unchanged. The count is 0 when the panel product is absent, and the comparison stays getStringNoNull("ProductId").equals(ProductId), so a null ProductId is harmless. I'll use getDouble for the price, as productNumCallBack already does, instead of the float the rebuild used.

I considered keeping refreshPrice and fixing only the price it is given. The incremental design is the root of the drift, though. The floors at 0 exist only to hide cuts that were never counted. The unit-by-unit loop for a typed count exists only because refreshPrice cannot take a jump. Deriving totals from the cart removes all of that. The cart is at most 99 units, so summing it on every change costs nothing.

The other half is writing counts. iscut and onAnimationEnd loop over the cart, _ProductAdapter_data and data_type, and productNumCallBack over the cart and data_type, each with slightly different rules. I'll gather that into one putCartCount method that takes a product id, a count and an optional entry. Given an entry, as productNumCallBack passes the row's own map, it removes the old cart entry and appends the new one if the count is above 0. That keeps today's behaviour of the row map moving to the end of the cart. Without an entry, the existing cart entry is updated where it stands, or removed at 0, as iscut and onAnimationEnd do today. If there is no entry yet and the count is positive, one is taken from map_all. If the product is the panel's own and no loaded category holds it, one is built from the intent: ProductId, the name when there is one, and pruductprice. It is built through toListJsonMap, so it is a JsonMap like every other cart entry. After that the method writes the count into data_type and recalculates. When several cart entries match, the last is taken, as productNumCallBack does today.

The merge that resets each raw map's count and copies it from the cart appears twice, once in the product-list reply and once in mlv_type for a cached category. I'll move it into mergeCartCounts so both paths share it.

_ProductAdapter_data is only ever assigned in the product-list reply, before the counts are merged. That copy is also not the list the adapter gets, so iscut and onAnimationEnd were updating a list nothing displays. Both rebuild the adapter from data_type afterwards anyway. I'll drop those writes and let setProductAdapter store the list it hands to the adapter, so the field at least holds the rows on screen.

On the panel, iscut keeps its two guards: nothing happens at 0, and nothing happens while a flight runs. It then asks for thenumber minus one and rebuilds the adapter from data_type when there is one. The flight end clears isfinish, empties the mask, asks for thenumber plus one and rebuilds the adapter. The cap check and the single-flight rule in isadd stay as they are. Since thenumber is now read back from the cart, a row tap on the panel product during a flight still leaves the flight end adding one to the latest count.

In productNumCallBack the switch stays, but it only decides the new count. Minus at 0 still returns early. Plus still refuses when totalNumber is above 98 and still stops at 99. A typed count is taken as shoppingNum directly, because the totals no longer have to be walked there. The rest goes through putCartCount followed by notifyDataSetChanged. The check on data_type leaves nothing to update if data_type holds another category, which the existing comment already allows for.

There are a few behaviour changes. Typing 0 for a product not in the cart used to add the row map with number 0, which left a zero-unit entry in the cart. Now nothing is added. Counts at or below 0 always leave the cart. An isJia value other than -1, 1 or 2 used to add one unit's price to the totals with no count change. Now it changes nothing. A panel entry built from the intent carries no image key, so the cart screen probably shows it without a picture. It still counts, and when its category loads later, mergeCartCounts matches it by ProductId. BaseShippingCost and OrderFullAmount still come only from reflushinformation, and showShippingFee is unchanged.

The comments that describe refreshPrice as the owner of the totals need mending: the file header, the tv_amount and BaseShippingCost notes, the iscut doc, and the one in the typed-count case.

A test should check that after any mix of panel adds and cuts, row plus and minus, and typed counts, totalPrice and totalNumber equal the sum over data_selectProduct. It should check that a panel add with the product's category unloaded leaves one cart entry at count 1. It should check that typing 0 for a product not in the cart leaves the cart empty. It should also check that a cached entry at 15 opened with msg2 12.5 gives 30 after two panel adds, both before and after the cart screen returns.

@@ -3,9 +3,9 @@
  * intent asks for it, a panel for one chosen product. Startup chains requests through the shared
  * callback. Categories come first and settle typeId, then the products, which are cached per
  * category in map_all with cart counts merged in, then the vendor's shipping and attention data. A
- * product's count is written into data_selectProduct (the cart), data_type and
- * _ProductAdapter_data together, and refreshPrice moves totalPrice and totalNumber by one unit a
- * call. After the cart screen returns OK, both totals are recomputed from data_selectProduct.
+ * product's count is set through putCartCount, which writes it into data_selectProduct (the cart)
+ * and data_type together. totalPrice, totalNumber and the panel count are always derived from
+ * data_selectProduct by recalculateTotals, so they cannot drift from what the cart holds.
  */
 package com.dalveno.activity;
 
@@ -59,7 +59,7 @@
 	@ViewInject(id = R.id.shopdetail_iv_shoppingcar)
 	private ImageView iv_shoppingcar;// 购物车
 	/**
-	 * Shows totalNumber, which refreshPrice and onActivityResult keep up to date.
+	 * Shows totalNumber, which recalculateTotals derives from the cart.
 	 */
 	@ViewInject(id = R.id.shopdetail_tv_amount)
 	private TextView tv_amount;// 购物车数量
@@ -68,8 +68,8 @@
 	@ViewInject(id = R.id.shopdetail_tv_addmoney)
 	private TextView tv_addmoney;// 配送费
 	/**
-	 * Both stay 0 until the vendor reply reaches reflushinformation. Until then, refreshPrice
-	 * shows no shipping fee. An OrderFullAmount of 0 means the shop offers no free shipping.
+	 * Both stay 0 until the vendor reply reaches reflushinformation. Until then, the shipping line
+	 * shows no fee. An OrderFullAmount of 0 means the shop offers no free shipping.
 	 */
 	double BaseShippingCost, OrderFullAmount;
 	/**
@@ -307,23 +307,9 @@
 						List<Map<String, Object>> daHashMaps = JsonParseHelper
 								.getMap_List(entity.getInfo(), "Info");
 						data_type = daHashMaps;
-						_ProductAdapter_data = toListJsonMap(data_type);
-						// Each product's count is reset and then taken from the matching cart
-						// entry. A product with 3 in the cart shows 3 after a reload, and any
-						// other product shows 0.
-						for (Map<String, Object> map : daHashMaps) {
-							map.put("number", 0);
-							for (JsonMap<String, Object> _map2 : data_selectProduct) {
-								if (_map2.getStringNoNull("ProductId").equals(
-										map.get("ProductId").toString())) {
-									Log.i(TAG,
-											"1111111111111"
-													+ _map2.getStringNoNull("number"));
-									map.put("number", _map2.get("number"));
-									break;
-								}
-							}
-						}
+						// A product with 3 in the cart shows 3 after a reload, and any other
+						// product shows 0.
+						mergeCartCounts(daHashMaps);
 						// Cached under the category the request was made for, since typeId has not
 						// changed since the request.
 						map_all.put(typeId, daHashMaps);
@@ -420,51 +406,23 @@
 	}
 
 	/**
-	 * Minus button of the single-product panel. It writes the new count into all three lists,
-	 * rebuilds the product list from data_type, and passes a negative price so refreshPrice lowers
-	 * both totals. While a fly-to-cart animation runs it changes nothing.
+	 * Minus button of the single-product panel. It lowers the panel product's count in the cart by
+	 * one, which also lowers both totals, and rebuilds the product list from data_type. While a
+	 * fly-to-cart animation runs it changes nothing.
 	 */
 	public void iscut(View v) {
 		// At 0 the button does nothing.
 		if (thenumber > 0) {
 			// During a flight onAnimationEnd is about to add one, so a cut now would race it.
-			if (isfinish) {
-				thenumber--;
-			} else {
+			if (!isfinish) {
 				return;
 			}
-			select_tv_number.setText(thenumber + "");
-
 			/************** 保存当前页面的数量 *************/
-			// 更新data_selectProduct
-			for (JsonMap<String, Object> _map : data_selectProduct) {
-				if (ProductId.equals(_map.getStringNoNull("ProductId"))) {
-					_map.put("number", thenumber);
-					// The entry leaves the cart at 0. Breaking right after the removal keeps the
-					// for-each loop from stepping on after the list has changed.
-					if (thenumber == 0) {
-						data_selectProduct.remove(_map);
-						break;
-					}
-				}
-			}
-			// 更新_ProductAdapter_data
-			for (JsonMap<String, Object> _map : _ProductAdapter_data) {
-				if (ProductId.equals(_map.getStringNoNull("ProductId"))) {
-					_map.put("number", thenumber);
-				}
-			}
-			// 更新data_type
-			for (Map<String, Object> _map : data_type) {
-				if (ProductId.equals(_map.get("ProductId").toString())) {
-					_map.put("number", thenumber);
-				}
-				Log.e(TAG, "productId:" + _map);
-			}
+			// The entry leaves the cart at 0, and thenumber follows the cart.
+			putCartCount(ProductId, thenumber - 1, null);
 			// The adapter is rebuilt from data_type so the row counts match the panel.
-			setProductAdapter(toListJsonMap(data_type)); // 更新_productAdapter_data原始数据。
-			// A negative change makes refreshPrice take one unit and its price off the totals.
-			refreshPrice(-pruductprice, null);
+			if (data_type != null)
+				setProductAdapter(toListJsonMap(data_type)); // 更新_productAdapter_data原始数据。
 		} else {
 			thenumber = 0;
 		}
@@ -510,55 +468,14 @@
 							// The guard is cleared before counting, so the next tap can start a
 							// new flight.
 							isfinish = true;
-							thenumber++;
 							anim_mask_layout.removeAllViews();
-							Log.i(TAG, "thenumber=" + thenumber);
-							select_tv_number.setText(thenumber + "");
-							boolean _isIn = false;
-							// 更新data_selectProduct
-							for (JsonMap<String, Object> _map : data_selectProduct) {
-								if (ProductId.equals(_map
-										.getStringNoNull("ProductId"))) {
-									_map.put("number", thenumber);
-									_isIn = true;
-								}
-							}
-							// 更新_ProductAdapter_data
-							for (JsonMap<String, Object> _map : _ProductAdapter_data) {
-								if (ProductId.equals(_map
-										.getStringNoNull("ProductId"))) {
-									_map.put("number", thenumber);
-								}
-							}
-							// The product enters data_selectProduct only on its first add. The entry
-							// taken comes from whichever loaded category holds it, not only the shown one.
-							for (Object _list : map_all.values()) {
-								if (_isIn) {
-									break;
-								}
-								// map_all holds raw lists, which are converted before an entry is
-								// taken.
-								for (JsonMap<String, Object> _map : toListJsonMap((List<Map<String, Object>>) _list)) {
-									if (!_isIn && ProductId.equals(_map.getStringNoNull("ProductId"))) {
-										_map.put("number", thenumber);
-										data_selectProduct.add(_map);
-										_isIn = true;
-									}
-								}
-							}
-							// 更新data_type
-							for (Map<String, Object> _map : data_type) {
-								if (ProductId.equals(_map.get("ProductId")
-										.toString())) {
-									_map.put("number", thenumber);
-								}
-								Log.e(TAG, "productId:" + _map);
-							}
+							Log.i(TAG, "thenumber=" + (thenumber + 1));
+							// The cart entry is reused when there is one. On the first add it is
+							// taken from whichever loaded category holds the product, or built
+							// from the intent when none does. The totals follow the cart.
+							putCartCount(ProductId, thenumber + 1, null);
 							// 更新原始数据。
 							setProductAdapter(toListJsonMap(data_type));
-
-							// A positive change adds one unit and its price.
-							refreshPrice(pruductprice, null);
 						}
 					});
 				}
@@ -580,27 +497,126 @@
 	}
 
 	/**
-	 * Call once per unit. The sign of priceChange decides whether the item count goes up or down.
-	 * Example: two adds at 12.5 give totalPrice 25 and totalNumber 2, and with OrderFullAmount 20
-	 * the shipping fee shows as +0.0.
-	 */
-	private void refreshPrice(double priceChange, JsonMap<String, Object> data) {
-		totalPrice += (priceChange);
-		// Totals never go below 0, even after a cut that was not counted in.
+	 * Derives totalPrice, totalNumber and the panel product's count from the cart and shows them.
+	 * Example: entries at 12.5 × 2 and 3 × 1 give totalPrice 28 and totalNumber 3, and with
+	 * OrderFullAmount 20 the shipping fee shows as +0.0.
+	 */
+	private void recalculateTotals() {
+		double price = 0;
+		int number = 0;
+		thenumber = 0;
+		for (JsonMap<String, Object> _map2 : data_selectProduct) {
+			price += _map2.getDouble("ProductPrice") * _map2.getInt("number");
+			number += _map2.getInt("number");
+			// The panel count is 0 when its product is not in the cart.
+			if (_map2.getStringNoNull("ProductId").equals(ProductId))
+				thenumber = _map2.getInt("number");
+		}
+		totalPrice = price;
+		totalNumber = number;
 		if (totalPrice < 0)
 			totalPrice = 0;
 		Log.i(TAG, "totalPrice=" + totalPrice + "   OrderFullAmount="
 				+ OrderFullAmount);
+		select_tv_number.setText(thenumber + "");
 		showShippingFee();
 		tv_totelprice.setText("￥" + doubleToString2(totalPrice));
-		// A change of 0 counts as an add, so a free product still raises the count.
-		if (priceChange >= 0)
-			totalNumber++;
-		else
-			totalNumber--;
-		if (totalNumber <= 0)
-			totalNumber = 0;
 		tv_amount.setText(totalNumber + "");
+	}
+
+	/**
+	 * Resets each product's count in the given raw list and takes it from the matching cart entry.
+	 */
+	private void mergeCartCounts(List<Map<String, Object>> list) {
+		for (Map<String, Object> map : list) {
+			map.put("number", 0);
+			for (JsonMap<String, Object> _map2 : data_selectProduct) {
+				if (_map2.getStringNoNull("ProductId").equals(
+						map.get("ProductId").toString())) {
+					Log.i(TAG,
+							"1111111111111"
+									+ _map2.getStringNoNull("number"));
+					map.put("number", _map2.get("number"));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets one product's count in the cart and in data_type, then derives the totals again. A given
+	 * entry (a row's own map) replaces the old cart entry and goes to the end of the cart. Without
+	 * one, the old entry is updated where it stands, or on a first add one is taken from map_all
+	 * or, for the panel product, built from the intent. At 0 or below the product leaves the cart.
+	 */
+	private void putCartCount(String productId, int count,
+			JsonMap<String, Object> entry) {
+		// If more than one cart entry matches, the last is taken.
+		JsonMap<String, Object> isExist = null;
+		for (JsonMap<String, Object> _jsoMap : data_selectProduct) {
+			if (productId.equals(_jsoMap.getStringNoNull("ProductId"))) {
+				isExist = _jsoMap;
+			}
+		}
+		if (entry != null) {
+			if (isExist != null)
+				data_selectProduct.remove(isExist);
+			entry.put("number", count);
+			if (count > 0)
+				data_selectProduct.add(entry);
+		} else if (isExist != null) {
+			isExist.put("number", count);
+			if (count <= 0)
+				data_selectProduct.remove(isExist);
+		} else if (count > 0) {
+			JsonMap<String, Object> _new = findProductEntry(productId);
+			if (_new == null && productId.equals(ProductId))
+				_new = createPanelEntry();
+			if (_new != null) {
+				_new.put("number", count);
+				data_selectProduct.add(_new);
+			}
+		}
+		Log.e(TAG, "data_selectProduct:"
+				+ String.valueOf(data_selectProduct));
+		// data_type may hold another category, in which case nothing here matches.
+		if (data_type != null) {
+			for (Map<String, Object> _map : data_type) {
+				if (productId.equals(_map.get("ProductId").toString()))
+					_map.put("number", count);
+			}
+		}
+		recalculateTotals();
+	}
+
+	/**
+	 * The first entry for the product in any loaded category, not only the shown one, or null.
+	 */
+	private JsonMap<String, Object> findProductEntry(String productId) {
+		for (Object _list : map_all.values()) {
+			// map_all holds raw lists, which are converted before an entry is taken.
+			for (JsonMap<String, Object> _map : toListJsonMap((List<Map<String, Object>>) _list)) {
+				if (productId.equals(_map.getStringNoNull("ProductId"))) {
+					return _map;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A cart entry for the panel product built from the intent, for when its category is not
+	 * loaded.
+	 */
+	private JsonMap<String, Object> createPanelEntry() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ProductId", ProductId);
+		if (!TextUtils.isEmpty(pruductName))
+			map.put("ProductName", pruductName);
+		map.put("ProductPrice", pruductprice);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		list.add(map);
+		return toListJsonMap(list).get(0);
 	}
 
 	// ==========================================================
@@ -635,6 +651,8 @@
 	private void setProductAdapter(List<JsonMap<String, Object>> data) {
 		// A new adapter is made on each call. It gets the totalNumber value at that moment, and
 		// its row buttons report back through productNumCallBack.
+		// _ProductAdapter_data holds the rows on screen.
+		_ProductAdapter_data = data;
 		productAdapster = new EateryMenuProductAdapter(this, data,
 				R.layout.item_eatery_menu_product, new String[] { "ProductName" },
 				new int[] { R.id.item_eatery_menu_name }, 0, 0, productNumCallBack,
@@ -651,19 +669,7 @@
 		typeId = data_classify.get(position).getStringNoNull("id");
 		if (map_all.get(typeId) != null) {
 			data_type = (List<Map<String, Object>>) map_all.get(typeId);
-			for (Map<String, Object> map : data_type) {
-				map.put("number", 0);
-				for (JsonMap<String, Object> _map2 : data_selectProduct) {
-					if (_map2.getStringNoNull("ProductId").equals(
-							map.get("ProductId").toString())) {
-						Log.i(TAG,
-								"1111111111111"
-										+ _map2.getStringNoNull("number"));
-						map.put("number", _map2.get("number"));
-						break;
-					}
-				}
-			}
+			mergeCartCounts(data_type);
 			setProductAdapter(toListJsonMap(data_type));
 		} else {
 			getData_FoodsList(true);
@@ -716,28 +722,9 @@
 		case RESULT_OK:
 			if (requestCode == 100) {
 				Log.e(TAG, "data_selectProduct:" + data_selectProduct);
-				double price = 0;
-				int number = 0;
-				thenumber = 0;
-				// The totals are rebuilt from the cart the cart screen may have changed. Entries
-				// at 12.5 × 2 and 3 × 1 give totalPrice 28 and totalNumber 3.
-				for (JsonMap<String, Object> _map2 : data_selectProduct) {
-					price += _map2.getFloat("ProductPrice") * _map2.getInt("number");
-					number += _map2.getInt("number");
-					// The panel count is 0 when its product is no longer in the cart.
-					if (_map2.getStringNoNull("ProductId").equals(ProductId))
-						thenumber = _map2.getInt("number");
-				}
-				select_tv_number.setText(thenumber + "");
-				totalPrice = price;
-				totalNumber = number;
-				if (totalPrice < 0)
-					totalPrice = 0;
-				Log.i(TAG, "totalPrice=" + totalPrice + "   OrderFullAmount="
-						+ OrderFullAmount);
-				showShippingFee();
-				tv_totelprice.setText("￥" + doubleToString2(totalPrice));
-				tv_amount.setText(totalNumber + "");
+				// The totals and the panel count are derived again from the cart the cart
+				// screen may have changed.
+				recalculateTotals();
 				// Reloads the current category so each row shows the counts from the cart.
 				getData_FoodsList(true);
 			} else if (requestCode == 200) {
@@ -763,14 +750,12 @@
 							+ String.valueOf(data_type));
 			// The row's own map holds its count: a flight may end after data_type shows another category.
 			int num = data.getInt("number");
-			double PreferentialPrice = data.getDouble("ProductPrice");
 			Log.e(TAG, "num:" + num);
 			switch (isJia) {
 			case -1: // 点击减号
 				// Minus at 0 is ignored, and the cart and totals are left alone.
 				if (num > 0) {
 					num--;
-					PreferentialPrice = -PreferentialPrice;
 				} else {
 					return;
 				}
@@ -786,51 +771,13 @@
 				}
 				break;
 			case 2: // 直接设置数量
-				// refreshPrice moves the totals by one unit a call, so each unit of the change is passed on.
-				for (; num < shoppingNum; num++)
-					refreshPrice(PreferentialPrice, data);
-				for (; num > shoppingNum; num--)
-					refreshPrice(-PreferentialPrice, data);
+				// The totals are derived from the cart, so the new count is taken as it is.
+				num = shoppingNum;
 				break;
 			}
-			// Finds the cart entry with the row's ProductId. If more than one matches, the last is
-			// taken.
-			JsonMap<String, Object> isExist = null;
-			for (JsonMap<String, Object> _jsoMap : data_selectProduct) {
-				if (data.getStringNoNull("ProductId").equals(
-						_jsoMap.getStringNoNull("ProductId"))) {
-					isExist = _jsoMap;
-				}
-			}
-			// The old entry is replaced by the row's own map, and it is dropped from the cart at
-			// 0.
-			if (isExist != null) {
-				Log.e(TAG, "contains:1");
-				data_selectProduct.remove(isExist);
-				data.put("number", num);
-				if (num > 0) {
-					data_selectProduct.add(data);
-				}
-			} else {
-				data.put("number", num);
-				Log.e(TAG, "contains:0");
-				data_selectProduct.add(data);
-			}
-			Log.e(TAG, "data_selectProduct:"
-					+ String.valueOf(data_selectProduct));
-			// Keeps the panel in step when the row is the panel's product.
-			if (data.getStringNoNull("ProductId").equals(ProductId)) {
-				select_tv_number.setText(num + "");
-				thenumber = num;
-			}
-			// data_type may hold another category by now, in which case nothing here matches.
-			for (Map<String, Object> _map : data_type) {
-				if (data.getStringNoNull("ProductId").equals(_map.get("ProductId").toString()))
-					_map.put("number", num);
-			}
-			// Case 2 has already updated the totals once per unit.
-			if (isJia != 2)
-				refreshPrice(PreferentialPrice, data);
+			// The row's own map replaces the old cart entry and is dropped from the cart at 0 or
+			// below. The panel count and the totals follow the cart.
+			putCartCount(data.getStringNoNull("ProductId"), num, data);
 			// The row maps are already changed, so notifying is enough and no rebuild is needed.
 			productAdapster.notifyDataSetChanged();
 		}
